A quick double tap on a city row sends the selection to the weather city screen twice, which can open the weather view twice or repeat the action. Taps arriving right after an accepted tap should be ignored, so one deliberate tap means one selection.

Today `onItemToggled` returns before the `isLocation` branch only when the adapter is missing or in edit mode. Otherwise every tap goes on to the `isLocation` branch. That branch ends in `handleAction` with either `ACTION_SELECT_LOCATION` or `ACTION_SELECT_TOWN`. Nothing remembers the previous tap, so two taps landing 200 ms apart on a saved city build two `TownsBean` objects and send `ACTION_SELECT_TOWN` twice. Location rows behave the same way. Each call probably starts a screen change, so a double tap is likely to stack duplicate navigation.

The guard belongs in the listener itself, because this is the single place where a tap turns into an action. The activity could dedupe instead, but it would have to compare actions and towns it has no reason to track. The check sits after the edit-mode early return and before the `isLocation` branch. Taps ignored in edit mode then don't count as accepted, and both kinds of row are covered by one check. I measure time with `System.nanoTime()`, which never jumps when the wall clock is changed. A separate `hasAcceptedTap` flag marks the first tap, because any nanoTime value, including 0 or a negative number, can be a real reading. The interval is a private constant of 500 ms, so the constructor used by `CityManagerFragment` stays the same.

The window runs from the last accepted tap, not the last tap of any kind. Taps at 0, 300 and 600 ms therefore give accepted, dropped, accepted. With taps at 0 and 600 ms on a saved city, both send `ACTION_SELECT_TOWN` now and both still do. A tap that passes the guard and then finds a non-`WeatherBean` row or a null city still starts the window. I accept that, because such rows send nothing anyway. Each fragment probably creates its own listener, so the state resets when the fragment is rebuilt. Taps arrive on the main thread, so no synchronisation is needed.

A test should check these cases. A second tap within 500 ms produces one `handleAction` call, not two. A tap after 500 ms produces a second call. A tap made in edit mode does not block a normal tap that follows right after it.

@@ -22,6 +22,18 @@
      */
     public final CityManagerFragment fragment;
 
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are dropped, so a
+     * quick double tap does not send the selection to the activity twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /** Whether a tap has been accepted yet; until then lastTapNanos holds no reading. */
+    private boolean hasAcceptedTap;
+
+    /** {@link System#nanoTime()} of the last accepted tap. */
+    private long lastTapNanos;
+
     public CityItemToggleListener(CityManagerFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,6 +48,13 @@
         if (CityManagerFragment.getAdapter(fragment) == null || CityManagerFragment.getAdapter(fragment).isEditMode()) {
             return;
         }
+        // 防止快速连击重复进入天气界面
+        long now = System.nanoTime();
+        if (hasAcceptedTap && now - lastTapNanos < MIN_TAP_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        hasAcceptedTap = true;
+        lastTapNanos = now;
         if (isLocation) {
             // 定位城市
             if (fragment.getActivity() != null && fragment.getActivity() instanceof WeatherCityActivity) {
